When a description appears in the wrong font or style, the log says nothing about why. A theme font family with no bundled font falls back silently. Log a warning for that case, and record the theme values and resulting CSS, without the description text or any rendering change.

Today `fontStyle` has two outcomes: family 0 gives `font-family: sans-serif;`, and every other value gives `font-family: custom-font;`. The comment above it says that `custom-font` is declared only for families 2 to 5. A theme with family 1 or 9 therefore produces CSS that names a font nobody declares. The browser engine treats that as normal and uses its default font, so nothing fails and nothing is logged. Someone looking at a wrong-looking description cannot tell whether the theme carried an unexpected value or the page ignored a valid one.

I want the warning to depend on what the CSS really contains, so I test for a non-zero family together with an empty `customFontStyle`. Repeating the range 2 to 5 in the condition would be shorter, but it would go stale as soon as another bundled font is added. Mapping unknown families to sans-serif would hide the bad value and change how existing descriptions look, so `fontStyle` stays as it is. Beside the warning, one debug line puts the icon color, line spacing and font family next to the four CSS fragments, which also helps when the color or spacing is the surprise.

With family 1, the present lines yield `font-family: custom-font;` in silence. The new lines yield the same CSS and also warn "No bundled font for font family 1, the description uses the WebView's default font". With white icons, caps on, spacing 2 and family 0, there is no warning, and the debug line lists spacing 2 and family 0 with CSS that starts with `color: #fff; text-transform: uppercase;`.

The description is user-facing content of any length, so neither message includes it. One caller passes a plain `UserPreferenceTheme()`, whose default family is probably 0, but that should be checked because any other undeclared default would warn on every display. A test should pin down that family 1 warns, that 0 and each of 2 to 5 do not, and that the description text never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,23 @@
         else -> "font-family: custom-font;"
       }
 
+      // Naming custom-font without declaring it is no error in CSS. The text just falls back to the
+      // WebView's default font, so the log is the only place where this shows.
+      if (theme!!.fontFamily != 0 && customFontStyle.isEmpty()) {
+        Log.w(
+            TAG,
+            "No bundled font for font family ${theme!!.fontFamily}, " +
+                "the description uses the WebView's default font"
+        )
+      }
+
+      // Theme values next to the CSS they gave. The description itself stays out of the log.
+      Log.d(
+          TAG,
+          "Description style: iconColor=${theme!!.iconColor}, lineSpacing=${theme!!.lineSpacing}, " +
+              "fontFamily=${theme!!.fontFamily}, css=$colorStyle $caseStyle $spacingStyle $fontStyle"
+      )
+
       // The description is inserted unescaped, so any markup in it is rendered. Example: white
       // icons, caps on, spacing 2 and family 0 give body{color: #fff; text-transform: uppercase;
       // line-height: 2; font-family: sans-serif;}.
@@ -123,6 +141,8 @@
   }
 
   companion object {
+    private const val TAG = "ImageDescription"
+
     fun newInstance(description: String, theme: UserPreferenceTheme): ImageDescriptionFragment {
       val fragment = ImageDescriptionFragment()
       val args = Bundle()
